Several checks in the shell tests can pass without proving what they are there for. The header test waits for the word "Activity" right after clicking something by that name, so a dead shortcut goes unnoticed. It also expects the Theme shortcut to turn the dark switch on but never confirms that the switch was off. The account test has similar gaps around the refused name, the theme switch and logging out. Please make these checks fail when navigation, the theme, profile saving or logout is broken, without loosening any existing check.

The clearest hole is in the header test. It calls click("Activity") and then waitFor("Activity"). The click is handed the same name as the wait, so that text is probably on screen before anything happens, as a navigation label. The wait is then satisfied whether or not the screen changes. The other stops are better off, because "Find a friend", "Log out" and "Your trips" read like content of one particular screen.

Take a case where the Activity shortcut does nothing and the Friends screen stays up. Today waitFor("Activity") finds the label, the test goes on to click("A"), reaches the Account screen and passes. With the new check, the wait still succeeds, but "Find a friend" is then found on screen and the test stops there, which is the right place to stop.

The most direct fix would be to wait for some text that only the Activity screen shows. I have no such text in these lines, and guessing one would tie the test to wording I have not checked. What the test does already know is one telling text for each of the other three screens. So I put those in screenMarkers and let waitForScreen wait for the requested text, then require that every other marker is absent. For "Activity" that means all three must be gone. For "Log out" it means the other two, since the list minus the requested text leaves that one out. This depends on each marker really belonging to a single screen. That is probably so, given how the test already uses them, but it is worth confirming against the screens, above all that the Account screen has no "Your trips" heading.

For absence I use onNodeWithText with assertDoesNotExist and not a hand-written polling loop. Compose's test finders wait for the UI to be idle before they look, so a finished click and its transition should have settled by then. A failure also names the text that should not have been there, whereas a bare timeout would only say that some condition never held.

The Theme check has a different flaw. Its comment says the switch starts off, yet nothing verifies it. Suppose the switch is already on when the Account screen opens and the Theme shortcut is dead: darkSwitch().assertIsOn() passes today. Asserting off just before the click makes that same case fail at the starting point, and on afterwards then really means the shortcut did something. I also go back to the first screen and open Account again before a second look at the switch. That shows the theme is held by the app and not only by the switch that happened to be displayed. I do not press Theme a second time, because these lines do not settle whether it toggles or only turns dark on.

In the account test the switch is clicked and the activity is recreated at once, with the on state read only afterwards. If the click had no effect, the failure would look like a theme that was not kept. Reading the switch before the recreation separates the two faults. This is an immediate assertion, the same way the header test already reads the switch after the Theme shortcut, so it brings no new assumption about timing.

The profile part has a smaller gap. After the blank name, the test waits for "Name cannot be empty" and later for "Profile saved". If the first save showed the error and still reported success, the later wait could be met by that leftover message. Requiring that "Profile saved" is absent after the refusal closes this, and it makes the later message belong to the second save. I leave the opposite check out: the error text may linger for a moment after a good save, and nothing here says it must not.

Logout is checked only by what appears, "Welcome" and "Sign in". That would also pass if the app merely moved to another screen and kept the session. The earlier recreation waits for the greeting straight away, so a kept session evidently brings the user back in. Recreating once more after logout and expecting "Welcome" and "Sign in" again therefore tests that the session is over. I route both waits through waitForScreen, so none of the signed-in markers may remain either.

The balance check gets the same treatment: the test confirms it is on the Account screen before it reads "You owe INR 50.00", in case that sentence also shows elsewhere. Every existing expectation stays, either as it is or inside the stricter wait. The opening comment speaks only of the theme and name surviving recreation, so it should mention the logout and the way screen changes are checked. No new import is needed, because everything called is already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers the app shell: the Account screen's balance, profile save, theme switch and logout, plus
  * the header shortcuts and the help dialog. The first test seeds a shared trip with an expense
- * through the API, so the Account screen has a debt to show. The theme and name must survive
- * activity recreation.
+ * through the API, so the Account screen has a debt to show. The theme, the name and a logout must
+ * survive activity recreation. A change of screen is checked by what left the screen as well as by
+ * what came up.
  */
 package com.prinoria.android
 
@@ -23,6 +24,23 @@
     /** The Account screen's dark-theme switch (the second switch, after "Discoverable by phone"). */
     private fun darkSwitch() = compose.onAllNodes(isToggleable())[1]
 
+    /**
+     * One text from each of the home, Friends and Account screens that no other screen shows. The
+     * Activity screen has none here, because its name is also what the navigation is clicked by.
+     */
+    private val screenMarkers = listOf("Your trips", "Find a friend", "Log out")
+
+    /**
+     * Waits for [text] and then checks that no marker of another screen is left. The wait alone
+     * proves little for a text that was on screen before the click, such as "Activity".
+     */
+    private fun waitForScreen(text: String) {
+        waitFor(text)
+        for (marker in screenMarkers - text) {
+            compose.onNodeWithText(marker).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun accountSavesNameKeepsThemeAcrossRecreateAndLogsOut() {
         runBlocking {
@@ -39,6 +57,7 @@
         }
         signIn("ana@example.com")
         click("Account")
+        waitForScreen("Log out")
         waitFor("You owe INR 50.00")
         compose.onNodeWithText("Settled").assertExists()
 
@@ -46,21 +65,29 @@
         type("Name", " ")
         click("Save profile")
         waitFor("Name cannot be empty")
+        // Without this, a success message from the refused save could pass for the next one's.
+        compose.onNodeWithText("Profile saved").assertDoesNotExist()
         type("Name", "Bea")
         click("Save profile")
         waitFor("Profile saved")
 
         darkSwitch().assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
+        darkSwitch().assertIsOn()
         // Recreating the activity rebuilds the UI, so the greeting and the switch being on show
         // that the name and theme were kept.
         compose.activityRule.scenario.recreate()
         waitFor("Hi, Bea")
         click("Account")
-        waitFor("Log out")
+        waitForScreen("Log out")
         darkSwitch().assertIsOn()
 
         click("Log out")
-        waitFor("Welcome")
+        waitForScreen("Welcome")
+        compose.onNodeWithText("Sign in").assertExists()
+        // A kept session would bring the greeting back here, as it did above, so this shows that
+        // logging out ended the session and did not only change the screen.
+        compose.activityRule.scenario.recreate()
+        waitForScreen("Welcome")
         compose.onNodeWithText("Sign in").assertExists()
     }
 
@@ -73,15 +100,20 @@
         compose.onNodeWithText("Trợ giúp").assertDoesNotExist()
 
         click("Friends")
-        waitFor("Find a friend")
+        waitForScreen("Find a friend")
         click("Activity")
-        waitFor("Activity")
+        waitForScreen("Activity")
         click("A")
-        waitFor("Log out")
+        waitForScreen("Log out")
+        // The dark switch must start off, or finding it on would say nothing about the shortcut.
+        darkSwitch().assertIsOff()
         click("Theme")
-        // The Theme shortcut is expected to leave the dark switch on, though it starts off.
         darkSwitch().assertIsOn()
         click("PrinoRia")
-        waitFor("Your trips")
+        waitForScreen("Your trips")
+        // Opening the Account screen again shows that the theme is kept outside that screen.
+        click("A")
+        waitForScreen("Log out")
+        darkSwitch().assertIsOn()
     }
 }
